The withdrawal amount watcher works out the figures from a tangle of special cases, and they drift out of step with the field. Amounts that begin with 0, such as "0.5", stop before the fee line is refreshed, so an earlier fee stays on screen. They also skip the balance check. Text that is not a plain number, such as "1.2.", makes the screen crash. Deleting a too-high amount can also go out of range when the cursor is at the start.

Both figures should always follow the current text. Unreadable text should count as zero, and a too-high amount should always be cut back safely. One visible change is expected: a lone "0" shows a formatted zero, like every other amount, instead of a bare "0".

Today afterTextChanged works from temp, which beforeTextChanged fills with whatever it is handed, rather than from the field it is watching. From that value it builds a chain of cases. It parses money only when temp is non-empty and does not begin with ".". It writes a provisional to-account value, which is either the raw field text or "0.00" depending on length. A lone "0" writes "0" and returns. Any text that starts with 0, has two or more characters and is worth less than 10 also returns. Only after all that does it compare against the balance and compute the fee.

The early returns are the main fault. Neither of them touches handlingChargeView, and both skip the balance comparison. Take a freeAmount of 0.01 and a handlingFee of 100, the same numbers the existing comment uses. Typing "600" shows a fee of 5 and a to-account value of 595. If the user then selects everything and types "0", the lone-zero branch sets the to-account view to "0" and returns, so the fee view still shows 5. Continuing to "0.5" takes the second early return. The to-account view shows the raw "0.5", because the text has three characters, and the fee is still 5. The screen now claims a fee on an amount that has none.

The same early return also decides the balance check. If a user's balance is below 0.9, "0.9" starts with 0 and is worth less than 10, so the code returns before money is compared with total_money. No toast appears, and the amount stays in the field even though it exceeds what the user has.

The second fault is the parsing. Double.parseDouble(temp.toString()) runs on any text that is not empty and does not start with ".", and nothing catches a NumberFormatException. onTextChanged trims the decimals, but it leaves "1.2." alone: the point is at index 1, and 4 − 1 − 1 is 2, which is not greater than 2. If the input type lets a second point through, that text reaches parseDouble and the activity crashes. The fee branch then parses the field a second time with the same lack of protection.

The third fault is in the over-balance branch. It calls s.delete(editStart - 1, editEnd). If the cursor is at position 0 the start is −1 and the Editable throws. Deleting on the field's own Editable, and then setText, probably both run this watcher again before control comes back. The existing code only gets a sensible cursor because the nested call has already overwritten editStart. That works, but by accident.

The fix I want is to read the amount once, from the Editable that afterTextChanged already receives, and run every case through the same path. A small helper turns the trimmed text into a double. Empty text, text that parseDouble rejects, and anything that is not greater than zero (NaN included) all give 0. With one number in hand, the lone-zero branch, the "starts with 0 and below 10" branch and the provisional to-account writes have no purpose left, so all of them go. Every keystroke then reaches the balance comparison. When the amount is within the balance, it also reaches the lines that set both handlingChargeView and toAccountCountView.

I considered keeping temp and simply wrapping the existing parseDouble calls in try/catch. That would stop the crash, but it leaves the early returns and the stale fee in place, and they are the larger problem. Reading s directly also means nothing depends on what beforeTextChanged is passed. So temp goes, and beforeTextChanged keeps an empty body with a short comment, because the interface still needs the method. The header comment describes temp and has to be rewritten to match.

The fee branch now uses money and no longer parses amountEdit a second time. The formula stays as freeAmount × (amount − handlingFee), floored at 0. The guard changes from "field text is not empty" to money > 0. For an empty, zero or unreadable field, money is already 0 and the fee stays at its initial 0.0, so both views show formatMoney(0). That matches what the old empty-field branch produced by resetting money. total_money, temp_freeAmount and temp_handling_fee are parsed as before. They come from the logged-in user and the activity, not from what is typed, so they are outside this change.

For the over-balance branch I keep the rule that the character just typed is removed, and the toast text stays exactly as it is. The start of the deletion becomes Math.max(editStart - 1, 0). The end is editEnd if that lies past the start. Otherwise the rest of the text is removed, which also covers getSelectionEnd returning −1. Without that fallback, a cursor at 0 would delete nothing, and setText would call the watcher again on the same too-high text indefinitely. Each pass now removes at least one character, so the repeated calls end. The range and the new cursor go into locals before s.delete runs, because that call probably re-enters the watcher. setSelection is capped at the current text length, so the cursor can never point past the end.

Running the same examples through the new lines shows the difference. With freeAmount 0.01 and handlingFee 100, "600" still gives money 600, a fee of 0.01 × 500 = 5 and a to-account value of 595, so the common case is unchanged. Replacing it with "0" now gives money 0, a fee of 0 and a to-account value of formatMoney(0). That is the one visible change: a formatted zero instead of a bare "0". "0.5" gives 0.01 × (0.5 − 100), which is negative and floored to 0, so the fee view drops to zero and the to-account view shows whatever formatMoney makes of 0.5. "1.2." no longer crashes, because it reads as 0 and both figures show zero. With a balance of 5, "0.9" still passes, but "09" collapses to "0" in onTextChanged first, and every amount above 5 now triggers the toast and the deletion.

onTextChanged is left alone. Its normalising of decimals, the lone point and leading zeros is separate from the figures and works as it is. The TextUtils import is still needed, because the new helper uses TextUtils.isEmpty.

A test should check four things. The fee view changes when switching from "600" to "0" and to "0.5" without clearing the field first. The balance toast appears for "0.9" when the balance is below 1. "1.2." and an empty field both leave the two views at formatMoney(0) without throwing. A too-high amount with the cursor at position 0 empties the field instead of throwing or recursing. It is also worth confirming that "600" against a balance of 1000 still shows exactly 5 and 595.

@@ -1,8 +1,8 @@
 /*
  * Keeps the withdrawal amount field well-formed and updates the fee and to-account figures while
- * the user types. onTextChanged normalises the text, and beforeTextChanged keeps the text in temp.
- * afterTextChanged then reads temp and the field together, both to refuse amounts above the user's
- * balance and to compute the fee.
+ * the user types. onTextChanged normalises the text, and afterTextChanged reads the field's current
+ * text once, both to refuse amounts above the user's balance and to compute the fee. Empty or
+ * malformed text counts as 0, so both figures are refreshed on every change and never crash.
  */
 package com.quarora.futurefinance.mycount;
 
@@ -15,7 +15,6 @@
 
 final class TakeCashAmountWatcher implements TextWatcher {
     final TakeCashActivity activity;
-    private CharSequence temp;// 监听前的文本
     private int editStart;// 光标开始位置
     private int editEnd;// 光标结束位置
 
@@ -32,60 +31,35 @@
         // The balance comes from the logged-in user's money string, so this needs a logged-in user
         // whose money is numeric.
         double total_money = Double.parseDouble(MyApplication.getInstance().getLoginUser().getMoney());
-        double money = 0.0;
-        // money is parsed only when temp is non-empty and does not start with ".". The to-account
-        // value set here is later overwritten unless one of the early returns below fires.
-        if (!TextUtils.isEmpty(temp) && temp.toString().indexOf(".") != 0) {
-            money = Double.parseDouble(temp.toString());
-            if (temp.length() >= 3) {
-                if (!TextUtils.isEmpty(activity.amountEdit.getText().toString()) && !activity.amountEdit.getText().toString().equals("0.0")) {
-                    activity.toAccountCountView.setText(activity.amountEdit.getText().toString());
-                } else {
-                    activity.toAccountCountView.setText("0.00");
-                }
-            } else {
-                activity.toAccountCountView.setText("0.00");
-            }
-        }
-        // A lone "0" shows "0" and stops before the fee is computed.
-        if (temp.length() == 1) {
-            if (temp.toString().equals("0")) {
-                activity.toAccountCountView.setText("0");
-                return;
-            }
-        }
-        // Text that starts with 0 and has at least two characters, and whose value is below 10,
-        // returns early and keeps the figures set above. For example, "0.5" returns early.
-        if (temp.toString().startsWith("0") && temp.length() >= 2) {
-            if (Double.parseDouble(temp.toString()) < 10.) {
-                return;
-            }
-        }
+        // The amount is read once from the field as it stands now. Empty or malformed text such as
+        // "1.2." counts as 0, and every amount goes through the balance check and the fee below.
+        double money = parseAmount(s.toString().trim());
         if (money > total_money) {
             activity.showToastAlways("提现金额不要超过账户总金额");
             // Deletes from one before the cursor to the selection end, which removes the character
-            // just typed when nothing is selected.
-            s.delete(editStart - 1, editEnd);
-            // setText re-enters this watcher and overwrites editStart, so the position is copied
-            // into a local first.
-            int tempSelection = editStart;
+            // just typed when nothing is selected. With the cursor at the start, or no selection
+            // end, the rest of the text goes instead, so every pass removes at least one character.
+            // Both the deletion and setText re-enter this watcher and overwrite editStart and
+            // editEnd, so the range and the new cursor are copied into locals first.
+            int deleteFrom = Math.max(editStart - 1, 0);
+            int deleteTo = editEnd > deleteFrom ? editEnd : s.length();
+            int tempSelection = deleteFrom;
+            s.delete(deleteFrom, deleteTo);
             activity.amountEdit.setText(s);
-            activity.amountEdit.setSelection(tempSelection);
+            activity.amountEdit.setSelection(Math.min(tempSelection, activity.amountEdit.getText().length()));
         } else {
             double handlingCharge = 0.0;
             double temp_freeAmount = Double.parseDouble(activity.freeAmount);
             double temp_handling_fee = Double.parseDouble(activity.handlingFee);
-            if (!TextUtils.isEmpty(activity.amountEdit.getText().toString().trim())) {
+            if (money > 0) {
                 // fee = freeAmount × (amount − handlingFee), floored at 0. With freeAmount 0.01,
                 // handlingFee 100 and amount 600, the fee is 0.01 × 500 = 5 and the to-account
                 // value is 595. Any amount up to 100 gives a fee of 0.
-                handlingCharge = temp_freeAmount * (Double.parseDouble(activity.amountEdit.getText().toString().trim()) - temp_handling_fee);
+                handlingCharge = temp_freeAmount * (money - temp_handling_fee);
                 if (handlingCharge <= 0)
                     handlingCharge = 0.0;
-            } else {
-                // An empty field makes money 0, so both figures show zero.
-                money = 0;
             }
+            // An empty, zero or malformed field leaves money and the fee at 0, so both figures show zero.
             double toAccountCount = money - handlingCharge;
             activity.handlingChargeView.setText(ActivityTransition.formatMoney(handlingCharge));
             activity.toAccountCountView.setText(ActivityTransition.formatMoney(toAccountCount));
@@ -94,7 +68,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
+        // Nothing to record: afterTextChanged reads the field's current text directly.
     }
 
     @Override
@@ -123,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Reads an amount typed into the field. Empty text, text that is not a plain number such as
+     * "1.2.", and anything not above zero count as 0, so a stray keystroke never stops the figures
+     * from updating.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
